Switching the report's secondary combo box is meant to keep the column widths the user has set, but it does so only partly. A column that one mode has and the other lacks comes back at its default width after a round trip, and if columns have been dragged into another order, widths land on the wrong columns. Choosing the mode already showing also adds another width listener to every column each time. Widths should stay with their own columns across any number of switches, and each column should carry a single ColumnWidthListener3.

The handler reads the main table's preferred widths into a local array, one slot per visible position, installs the model pair for the selected index, and then writes the array back by position. Everything it knows about widths lives in that array, so it is forgotten when the event ends. That is enough for one switch between two modes with the same number of columns in their natural order, and it falls short in the other cases.

The first gap is a difference in column count. Suppose index 0 has six columns with preferred widths 120, 80, 60, 60, 200 and 40, and index 1 has four. Going to index 1 puts the first four widths on the four new columns. Coming back, the array has length 4, so the check `col < columnSizes.length` fails for positions 4 and 5, and those rebuilt columns stay at Swing's default of 75. The user's 200 and 40 are gone. If the last known width of every column is kept between events, the return trip finds 200 and 40 still recorded and applies them.

The second gap is position itself. Installing a different model makes a JTable rebuild its columns in model order, assuming it creates its columns automatically, which is the default. If model column 0 is 200 wide, model column 1 is 50 wide, and the user has dragged the second in front of the first, the array reads 50, 200. After the switch, column 0 gets 50 and column 1 gets 200, which is backwards. Recording under `getModelIndex()` and looking up the same way gives 200 to column 0 and 50 to column 1. The dragged order still resets on a switch, and I leave that alone.

The third problem is the listeners. A combo box fires its action event even when the current item is chosen again, and `setModel` with the model already installed does nothing, so the same TableColumn objects survive. The loop nevertheless adds a new ColumnWidthListener3 to each of them. Three reselections leave three extra listeners per column, all of which would be called for every width change.

For storage I want a map from model column index to width, held as a field of the listener. The panel registers one ReportModeListener on the combo with `addActionListener`, so the field lasts as long as that registration. The alternative is a separate set of widths per mode, but then a width set in one mode would no longer carry over to the matching column in the other, which is what the present code deliberately does. A single shared map keeps that carry-over and only adds memory for columns that are temporarily absent.

For the listeners, returning early when the selection has not changed looks tempting, but it would need a record of the previous index and would skip the branch where widths and listeners are applied for any other index. I prefer to take any existing ColumnWidthListener3 off the column just before adding the fresh one. Listeners of other types stay, and the one that remains is bound to the column's current position, even if the user has dragged columns since the last event. `getPropertyChangeListeners()` returns an array copy, so removing while looping over it is safe.

A column that has never been recorded gets null from the map and keeps its own width, as extra columns do today. One thing still has to be checked: if the panel replaces its models with ones of a quite different layout while keeping this listener, an old width could be applied to a new column at the same index. Widths already carry over by index between modes, so I accept that.

A test should go from six columns to four and back and expect all six widths, switch after a column move and expect widths to follow the model index, and fire the event twice at the same index and expect exactly one ColumnWidthListener3 per column. It should also confirm that a column seen for the first time keeps its default width.

@@ -1,19 +1,27 @@
 /*
  * Switches a report panel between two pairs of table models when its secondary combo box changes,
- * keeping the column widths already set. It reads the main table's preferred widths, then installs
- * the model pair for the selected index on the main and summary tables. Finally it reapplies the
- * saved widths by position and gives every column a ColumnWidthListener3 bound to its index.
+ * keeping the column widths already set. It records the main table's preferred widths by model
+ * column, then installs the model pair for the selected index on the main and summary tables.
+ * Finally it reapplies the recorded widths, including those of columns the previous mode lacked,
+ * and leaves every column with a single ColumnWidthListener3 bound to its index.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 
 class ReportModeListener implements ActionListener
 {
     final ReportPanel owner;
+
+    // Last known preferred width of each main table column, keyed by model column index. An entry
+    // outlives a mode that lacks the column, so the width is there when the column comes back.
+    private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 
     ReportModeListener( ReportPanel owner1 )
     {
@@ -27,13 +35,12 @@
         // that pair.
         if ( ( this.owner.footerModel != null ) && ( this.owner.summaryModel != null ) )
         {
-            // Widths are read before the models change so they can be restored by position
-            // afterwards.
-            int[] columnSizes = new int[this.owner.reportTable.getMainTable().getColumnCount()];
-
+            // Widths are read before the models change, since a new model rebuilds the columns.
+            // The model index identifies a column even if the user has dragged it elsewhere.
             for ( int col = 0; col < this.owner.reportTable.getMainTable().getColumnCount(); ++col )
             {
-                columnSizes[col] = this.owner.reportTable.getMainTable().getColumnModel().getColumn( col ).getPreferredWidth();
+                TableColumn column = this.owner.reportTable.getMainTable().getColumnModel().getColumn( col );
+                this.columnWidths.put( column.getModelIndex(), column.getPreferredWidth() );
             }
 
             // Index 0 shows lineModel over tableModel; index 1 shows footerModel over
@@ -55,11 +62,22 @@
             {
                 TableColumn column = this.owner.reportTable.getMainTable().getColumnModel().getColumn( col );
 
-                // The new model may have more columns than the old; the extra columns keep their
-                // own width.
-                if ( col < columnSizes.length )
+                Integer width = this.columnWidths.get( column.getModelIndex() );
+
+                // A column that has not been recorded in any mode yet keeps its own width.
+                if ( width != null )
                 {
-                    column.setPreferredWidth( columnSizes[col] );
+                    column.setPreferredWidth( width );
+                }
+
+                // Choosing the current mode again keeps the same columns, so the listener from
+                // the previous event has to go before a new one is added.
+                for ( PropertyChangeListener listener : column.getPropertyChangeListeners() )
+                {
+                    if ( listener instanceof ColumnWidthListener3 )
+                    {
+                        column.removePropertyChangeListener( listener );
+                    }
                 }
 
                 column.addPropertyChangeListener( new ColumnWidthListener3( this.owner, col ) );
